LifecycleController repeats itself in ways that make it harder to maintain. showAt and hideAt each carry their own copy of the destroyed/paused/no-widget guard, the portal-to-widget choice and the reset of started, and differ only in whether the page is pushed or replaced. A change to one copy can easily miss the other. start, update, cancel and cancelRequests also wrap simple conditions in nested or redundant checks. The logic should be stated once and the conditions flattened. Every caller must see exactly the same behaviour as today.

The controller has two public navigation entry points, showAt and hideAt, and show forwards to hideAt with portal 0. Both methods open with the same three-part guard: return when destroyed, when paused, or when primaryWidget is null. Both then choose the widget the same way, taking primaryWidget and switching to secondaryWidget for any nonzero portal. Both finish by setting started to false. The only real difference is the widget call. showAt calls push and hideAt calls replacePage, and both pass the animations from OverlayController rather than the showAnim and hideAnim arguments.

That is about fifteen lines duplicated almost character for character. The explanation of why started is cleared appears only in showAt, so the reason for the same line in hideAt is implicit. If someone later adds a guard, say for a missing secondary widget, or changes which animations are used, they have to remember to do it twice. This is the main awkwardness I want to remove.

My plan is a private synchronized helper that takes the target, the portal and a boolean saying whether to replace. It holds the guard, the widget choice, the branch between replacePage and push, and the reset of started. showAt calls it with false and hideAt with true. Both public methods keep their exact signatures, including the animation parameters they ignore today. show, HotPageNavigator, FriendsEntryPage and LoginStateWatcher call these methods or show, and nothing about how they call them changes. The explanation of why started is cleared moves into the helper, where it now covers both paths.

I considered a smaller helper that only returns the chosen widget, or null when a guard trips, and leaves push or replacePage in each public method. That would still duplicate the null check, the call shape with AppContext.getContext() and the two OverlayController getters, and the started reset. A boolean selector is the least machinery that removes all of it. An enum of two transitions would be clearer at the call site, but with only two private call sites right next to the helper, the boolean reads fine and adds no new type.

The widget choice becomes a single conditional expression, portal == 0 ? primaryWidget : secondaryWidget. That is equivalent to assigning primaryWidget and then overwriting it when portal != 0. The behaviour for a nonzero portal on a controller built with the one-argument constructor stays the same: secondaryWidget is null and the call on it throws a NullPointerException, as it does now. I am not adding a guard for that. It would change observable behaviour, and the existing doc comment on showAt already states that a nonzero portal requires the two-widget constructor.

The helper is synchronized, as the public methods are. They already hold the monitor when they call it, so the lock is re-entrant and nothing changes for concurrency. I mark it synchronized mostly so that the lock requirement is visible on the method that actually touches the flags. The doc comment on hideAt says it uses the same guards and widget choice as showAt but calls replacePage instead of push. That is still true after the change, so I leave it. I give the helper its own short comment saying that the boolean selects replacePage over push and that the caller's animations are not used, which matches what both methods do today.

start has the same kind of nesting. It checks that started and destroyed are both false, then separately checks paused, and only then runs the body. That is three conditions spread over two ifs. An early return on started || destroyed || paused, followed by a flat body, says the same thing: a call that meets any of those conditions does nothing. The order of effects is unchanged: started is set to true, then onStart runs, then "LifeCycle.Started" is logged.

In cancel, the test this instanceof Observer is always true, because the class itself implements Observer. The cast that follows is redundant for the same reason. Passing this straight to NotificationCenter.removeObserver removes dead logic. The observer is still removed before cancelRequests runs, and the "LifeCycle.Canceled" log line stays first.

cancelRequests reads pendingTags outside the lock to test for null, then takes the monitor and walks the list with an explicit Iterator. I move the null test inside the synchronized block, so the read and the iteration happen under the same lock that addTag takes. I also replace the manual Iterator loop with an enhanced for loop, which does exactly the same traversal. The tags are still neither removed nor cleared, so the field comment saying that later pauses cancel the same tags again stays true. The per-tag comment and the KTLog.isEnabled()-guarded debug line stay as they are. With the Iterator gone, the java.util.Iterator import is unused and goes too. ArrayList, Observable and Observer are still needed.

update tests data != null and then data instanceof Notification. instanceof is already false for null, so a single instanceof test covers both cases. Null and non-Notification payloads are still ignored, and Notifications still go to onEvent. LoginStateWatcher overrides update, so this only matters for subclasses that rely on the default, such as FriendsEntryPage with its onEvent override.

Here are two examples. A controller built with two widgets gets showAt(page, null, null, 1) while not paused or destroyed. Today the guard passes, widget becomes secondaryWidget, push runs with the OverlayController animations and started becomes false. Afterwards, present(page, 1, false) passes the same guard, the conditional yields secondaryWidget, the false branch calls push with the same arguments and started becomes false. Second example: show(page, null, null) on a paused controller. Today it reaches hideAt with portal 0 and returns at the guard, leaving the widgets and started untouched. Afterwards it reaches present(page, 0, true) and returns at the same guard with the same effect.

The start path is easy to check the same way. With started false, destroyed false and paused true, the current code enters the outer if, fails the inner one and does nothing. The new early return fires on paused and also does nothing. With all three false, both versions set started, call onStart with the source and log. ChatEntryPage's start(null) and TabItem's start(title) therefore behave exactly as they do now.

A test should pin the equivalences that matter. showAt and hideAt should call push and replacePage respectively on the primary widget for portal 0 and on the secondary widget for portal 1, and both should clear started so that a following start runs onStart again. While paused or after destroy, neither should touch a widget. start should be a no-op when any of the three flags blocks it. cancelRequests should cancel every recorded tag on each pause, including on repeated pauses, and should be a no-op when no tag was ever added. update should ignore null and non-Notification data. Each of these holds before and after the refactor, which is the point.

@@ -19,7 +19,6 @@
 import com.elmetia.widget.KTContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,17 +78,26 @@
      * secondaryWidget is null.
      */
     public synchronized void showAt(KTContainer target, Animation showAnim, Animation hideAnim, int portal) {
+        present(target, portal, false);
+    }
+
+    /**
+     * Shared body of showAt and hideAt. replace selects replacePage over push. Both use the
+     * OverlayController animations rather than the ones passed by the caller.
+     */
+    private synchronized void present(KTContainer target, int portal, boolean replace) {
         if (destroyed || paused || primaryWidget == null) {
             return;
         }
 
-        ExpressionPanel widget = primaryWidget;
-        if (portal != 0) {
-            widget = secondaryWidget;
+        ExpressionPanel widget = portal == 0 ? primaryWidget : secondaryWidget;
+        if (replace) {
+            widget.replacePage(AppContext.getContext(), target, OverlayController.getShowAnimation(),
+                    OverlayController.getHideAnimation());
+        } else {
+            widget.push(AppContext.getContext(), target, OverlayController.getShowAnimation(),
+                    OverlayController.getHideAnimation());
         }
-
-        widget.push(AppContext.getContext(), target, OverlayController.getShowAnimation(),
-                OverlayController.getHideAnimation());
 
         // Clearing started lets the next start call run onStart again for the page just shown.
         started = false;
@@ -115,19 +123,7 @@
      * instead of push.
      */
     public synchronized void hideAt(KTContainer target, Animation showAnim, Animation hideAnim, int portal) {
-        if (destroyed || paused || primaryWidget == null) {
-            return;
-        }
-
-        ExpressionPanel widget = primaryWidget;
-        if (portal != 0) {
-            widget = secondaryWidget;
-        }
-
-        widget.replacePage(AppContext.getContext(), target, OverlayController.getShowAnimation(),
-                OverlayController.getHideAnimation());
-
-        started = false;
+        present(target, portal, true);
     }
 
     /**
@@ -135,23 +131,19 @@
      * A call made while paused is dropped and is not repeated on resume.
      */
     public synchronized void start(String source) {
-        if (!started && !destroyed) {
-            if (!paused) {
-                started = true;
-                onStart(source);
-                KTLog.debug(getClass().getSimpleName(), "LifeCycle.Started");
-
-            }
+        if (started || destroyed || paused) {
+            return;
         }
+        started = true;
+        onStart(source);
+        KTLog.debug(getClass().getSimpleName(), "LifeCycle.Started");
     }
 
     protected void cancel() {
         KTLog.debug(getClass().getSimpleName(), "LifeCycle.Canceled");
 
         // Remove event-source from notification center
-        if (this instanceof Observer) {
-            NotificationCenter.removeObserver((Observer) this);
-        }
+        NotificationCenter.removeObserver(this);
         cancelRequests();
     }
 
@@ -174,19 +166,18 @@
     }
 
     protected void cancelRequests() {
-        if (pendingTags != null) {
-            // Locks the controller, as addTag does, so the two exclude each other.
-            synchronized (this) {
-                Iterator<Integer> iterator = pendingTags.iterator();
-                while (iterator.hasNext()) {
-                    Integer tag = iterator.next();
-                    // Each recorded tag is passed to NetRequests.cancel, whether or not its
-                    // request has already finished.
-                    NetRequests.cancel(tag);
-                    if (KTLog.isEnabled()) {
-                        KTLog.debug(getClass().getSimpleName(),
-                                "KTNet-CancelFromRouter(tag=" + tag + ",thread=" + Thread.currentThread().getName() + ")");
-                    }
+        // Locks the controller, as addTag does, so the two exclude each other.
+        synchronized (this) {
+            if (pendingTags == null) {
+                return;
+            }
+            for (Integer tag : pendingTags) {
+                // Each recorded tag is passed to NetRequests.cancel, whether or not its
+                // request has already finished.
+                NetRequests.cancel(tag);
+                if (KTLog.isEnabled()) {
+                    KTLog.debug(getClass().getSimpleName(),
+                            "KTNet-CancelFromRouter(tag=" + tag + ",thread=" + Thread.currentThread().getName() + ")");
                 }
             }
         }
@@ -195,10 +186,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Data that is null or not a Notification is ignored.
-        if (data != null) {
-            if (data instanceof Notification) {
-                onEvent((Notification) data);
-            }
+        if (data instanceof Notification) {
+            onEvent((Notification) data);
         }
     }
 }
